The ticket type and ticket source labels in the feedback detail screen are resolved by two private helpers that are identical except for the string array they read. The success handler also pulls the ticket out of the detail response three times. Fold these into a single lookup so that a future label column doesn't need another copy. The text shown and the out-of-range behaviour must stay exactly as they are today.

When the detail fetch succeeds, the handler selects `ticketDetail.getTicket()` into the shared view model. It then stores the file list and sets two text views. `textTicketType` is set from `getTicketTypes(ticketDetail.getTicket().getTicketType())`. `textTicketSource` is set from `getTicketSources(ticketDetail.getTicket().getTicketSource())`. Both helpers make the same call, `getResources().getStringArray(...)[index]`, and differ only in the array resource: `R.array.transit_sdk_array_ticket_types` or `R.array.transit_sdk_array_ticket_sources`. Their Javadoc lives only on the first helper and covers the second with "the same holds for getTicketSources". That is a clear sign the two are one operation written twice.

I plan one private helper that takes the array resource id and the index and returns the element. The call sites then say which array they read, which is really the only fact that differs. In the success handler I take the ticket once into a local `detailTicket` and reuse it for the select call and both label lookups. `getTicket()` is probably a plain getter on the detail object, so reading it once gives the same object the code reads three times now. Another option would be a map or enum from label kind to array resource. For two arrays that only adds indirection. Passing the resource id directly reads more plainly and keeps the lookup next to its use.

Behaviour has to stay identical. The lookup still indexes the array returned by `getStringArray` without a bounds check. An out-of-range value therefore still throws `ArrayIndexOutOfBoundsException` from inside the success callback, as it does now. Clamping or falling back to a default label would be a behaviour change that this refactor does not ask for. The doc comment moves onto the merged helper and keeps the statement about that exception. The reference to `getTicketSources` goes away because that method no longer exists. Both old helpers are private, so nothing outside this class can depend on their names. I'm not adding an `@ArrayRes` annotation, because it would need a new import for no runtime effect.

As an example, take a detail response whose ticket has type 1 and source 0. Today `textTicketType` gets element 1 of the ticket-types array and `textTicketSource` gets element 0 of the ticket-sources array. After the change, `getLabel(R.array.transit_sdk_array_ticket_types, 1)` and `getLabel(R.array.transit_sdk_array_ticket_sources, 0)` return those same two strings. Now take a ticket whose type is larger than the last index of the types array. Both versions throw the same `ArrayIndexOutOfBoundsException` before the source label is set. The view model has already been updated at that point, in both versions.

A test could drive the success callback with a detail whose type and source are valid indices. It would assert that each text view shows the element at that position of its own array, which catches any swap of the two resource ids. A second case with an out-of-range type should still surface the exception.

@@ -136,10 +136,11 @@
                 if (ticketDetail != null) {
                     // Replaces the selected ticket with the server copy and sets the file list,
                     // which fires the image observer registered in onViewCreated.
-                    selectedItemViewModel.select(ticketDetail.getTicket());
+                    Ticket detailTicket = ticketDetail.getTicket();
+                    selectedItemViewModel.select(detailTicket);
                     selectedItemViewModel.setTicketFileList(ticketDetail.getTicketFileList());
-                    detailBinding.textTicketType.setText(getTicketTypes(ticketDetail.getTicket().getTicketType()));
-                    detailBinding.textTicketSource.setText(getTicketSources(ticketDetail.getTicket().getTicketSource()));
+                    detailBinding.textTicketType.setText(getLabel(R.array.transit_sdk_array_ticket_types, detailTicket.getTicketType()));
+                    detailBinding.textTicketSource.setText(getLabel(R.array.transit_sdk_array_ticket_sources, detailTicket.getTicketSource()));
                 }
             }
 
@@ -151,16 +152,11 @@
     }
 
     /**
-     * Maps the numeric ticket type to a label by array position; a value outside the resource
-     * array's bounds throws ArrayIndexOutOfBoundsException, and the same holds for
-     * getTicketSources.
-     */
-    private String getTicketTypes(int index) {
-        return getResources().getStringArray(R.array.transit_sdk_array_ticket_types)[index];
-    }
-
-    private String getTicketSources(int index) {
-        return getResources().getStringArray(R.array.transit_sdk_array_ticket_sources)[index];
+     * Maps a numeric ticket value (type or source) to a label by its position in the given string
+     * array resource; a value outside the array's bounds throws ArrayIndexOutOfBoundsException.
+     */
+    private String getLabel(int arrayRes, int index) {
+        return getResources().getStringArray(arrayRes)[index];
     }
 
     private void showImages() {
